Without template preload, recommendation results are never checked against the current request. If a user loads the page twice and the older response arrives last, its items replace the newer ones. A failure from an older request calls onFinished while the newer one is still loading. After cancel, a listener set again for reuse can still get the cancelled request's result. The preload path already ignores such stale callbacks. Both paths should behave the same way: success and failure from a cancelled or superseded request should change nothing and reach no listener.

Each load takes a fresh `requestId` from `++this.requestSeq`, and cancel bumps the same counter. The idea is that any callback carrying an older id is stale. That idea is only applied under template preload, though.

In the anonymous listener's onSuccess, the comment says it plainly. With preload, the id travels to `applyRequestResult` so that dispatchResult can drop stale results. Without preload, `applyResult` is called with no id and the result is "applied straight away with no staleness check". onFailure has the same split: its early return reads `HMDXPresenter.isTemplatePreloadEnabled() && requestId != getRequestSeq(...)`, so with preload off every failure gets through.

On the non-preload path, `applyResultGroups` sets `loaded = true`, updates the tracker, rewrites `itemGroups` and calls notifyListener. Whatever response comes back last wins, whether or not it belongs to the current request.

Take two loads with preload off. The first gets requestId 1 and the second gets requestId 2. If response 1 arrives after response 2, the listener first gets onItems with the second program's groups, then onItems with the first program's groups, and `itemGroups` ends up holding the stale ones.

Now suppose response 1 is a failure. The failure path sets `loaded` to true and calls `onFinished` while request 2 is still outstanding, so the screen is told loading is over when it is not.

Cancel has a similar gap. It clears the listener when a handle exists, and the setListener doc says the listener must be set again before reuse. If the caller does that while the old request is still in flight, the old success reaches the new listener. The class header only promises that "any preload-path callback" is ignored.

The fix is to make the request id decide on both paths. It should not depend on the preload flag. onSuccess will pass `requestId` to the non-preload entry as well, and onFailure will drop the flag from its condition, so a failure counts only if `requestId` still equals `getRequestSeq`. After that, a stale success or failure changes neither `loaded` nor `itemGroups`, calls no listener method and skips the tracker update, just as dispatchResult already does for stale results.

For the success side, the check belongs inside `applyResultGroups` and must come first. The method currently sets `loaded` to true on its first line and then assigns `this.itemGroups = null` before it knows anything about the response. The check has to come before those writes.

Once the check is first, the rest of the method should build the groups into a local and publish them in one step. The method's own doc says it builds groups "the same way extractItemGroups does", and the bodies match. itemGroup wins when non-empty. A non-empty itemList is wrapped as a single group tagged "0". Otherwise the result is null. Each group's items are tagged with localGroupIndex, localPositionInGroup and localGroupSize, counting null entries. So I call `extractItemGroups` and assign its result, rather than keeping a second copy of that code.

The non-preload path then mirrors dispatchResult, minus the template wait: check the id, update the tracker, take the groups, set `loaded`, notify. A null or empty result still ends in onEmpty through notifyListener, and a non-empty one still reaches onItems as the same array. Setting `loaded` after the tracker call instead of before it makes no observable difference, because nothing between them reads it.

`applyResult` is a public static accessor, so I won't change its existing signature. Code elsewhere may call it with four arguments. That form keeps working and treats the result as belonging to the current request by passing the present `requestSeq`, which is exactly how it behaves today. A new overload takes the id, and onSuccess calls it.

The private `applyResultGroups` gains an `int requestId` parameter. Since its signature changes, its IpChange dispatch gets its own key, and the new overload gets one too. The hook's contract stays as it is: receiver and arguments go in and the method returns.

I considered simply clearing the listener unconditionally in cancel. That does not cover the superseded-load case, where nothing is cancelled, and it would change when callers must re-set the listener, so I leave cancel's code alone.

I also considered checking the id once at the top of onSuccess for both branches. That would leave the public non-preload entry without a check and keep two divergent group builders. Pushing the check into the applier follows the shape dispatchResult already has.

The comments have to follow. The class header should say that both paths drop stale results before reshaping and that cancel makes any in-flight callback stale on either path. The `requestSeq` example should no longer say "under preload". The onSuccess and onFailure comments must describe the unconditional check. The cancel doc should drop its claim that a non-preload success is only harmless because the listener is gone.

Edge cases: a load that never sends anything does not bump `requestSeq`, so an earlier in-flight request still counts as current. That is unchanged and documented. Cancel before any load still bumps the counter and returns early. A response after cancel now finds a mismatched id on both paths. The preload behaviour does not change at all, because dispatchResult already checked the id and the flag-gated failure check already covered it. With the listener unset, results are still recorded silently.

A test should use preload off, load twice, then deliver success for id 1 after id 2. `itemGroups` must stay the second response's groups, and onItems must fire exactly once. A failure for id 1 after load 2 must leave `loaded` false and never call onFinished. After cancel and a fresh setListener, a late success or failure must reach nothing. A current flat itemList of three items must still arrive as one group tagged "0", with localGroupSize 3 on each item, and an empty response must still give onEmpty.

@@ -2,12 +2,12 @@
  * Loads combination-matching recommendations for a detail page and reports them to a single
  * CollocationListener. loadCombinationMatching builds a recommendation request from
  * location-provider shop data, the page model and the tab module. Its success callback takes one
- * of two paths: with template preload enabled, dispatchResult checks the request id and may wait
- * for template downloads before publishing; otherwise applyResultGroups publishes at once. Both
- * paths reshape the response into a JSONArray of groups, each holding an itemList whose items are
- * tagged with group index, position and group size. The callbacks share itemGroups, loaded and
- * requestSeq, and cancel bumps requestSeq so that any preload-path callback still in flight is
- * ignored.
+ * of two paths: with template preload enabled, dispatchResult may wait for template downloads
+ * before publishing; otherwise applyResultGroups publishes at once. Both paths first drop a
+ * result whose request id is stale, then reshape the response into a JSONArray of groups, each
+ * holding an itemList whose items are tagged with group index, position and group size. The
+ * callbacks share itemGroups, loaded and requestSeq, and cancel bumps requestSeq so that any
+ * callback still in flight, on either path, is ignored.
  */
 package hema.location;
 
@@ -52,8 +52,8 @@
     private boolean loaded;
     /**
      * Incremented by each request and by each cancel, and a callback whose captured id differs
-     * from it is stale. For example, a load sets it to 1 and cancel raises it to 2, so under
-     * preload a response tagged 1 is dropped.
+     * from it is stale. For example, a load sets it to 1 and cancel raises it to 2, so a response
+     * tagged 1 is dropped whether or not template preload is enabled.
      */
     private int requestSeq;
     /**
@@ -145,14 +145,14 @@
                     ipChange.ipc$dispatch("2a264781", new Object[]{this, melonRecommendResult, code, message});
                     return;
                 }
-                // With preload, the request id travels along so that dispatchResult can drop stale
-                // results. Without it, the result is applied straight away with no staleness
-                // check.
+                // The request id travels along on both paths so that a result from a cancelled or
+                // superseded request is dropped. With preload, dispatchResult may also wait for
+                // template downloads; without it, a current result is applied straight away.
                 if (HMDXPresenter.isTemplatePreloadEnabled()) {
                     CombinationMatchingPresenter.applyRequestResult(CombinationMatchingPresenter.this, melonRecommendResult, currentProgram, weakReference, requestId);
                     return;
                 }
-                CombinationMatchingPresenter.applyResult(CombinationMatchingPresenter.this, melonRecommendResult, currentProgram, weakReference);
+                CombinationMatchingPresenter.applyResult(CombinationMatchingPresenter.this, melonRecommendResult, currentProgram, weakReference, requestId);
             }
 
             @Override
@@ -162,11 +162,11 @@
                     ipChange.ipc$dispatch("bc1763f8", new Object[]{this, isError, code, mtopResponse, extra});
                     return;
                 }
-                // A stale failure is ignored only under preload; otherwise every failure marks
-                // loading done and calls onFinished. networkError is true only when a response
-                // exists and reports a network error. itemGroups is left unchanged, and onItems
-                // and onEmpty are not called.
-                if (HMDXPresenter.isTemplatePreloadEnabled() && requestId != CombinationMatchingPresenter.getRequestSeq(CombinationMatchingPresenter.this)) {
+                // A stale failure is ignored whether or not preload is enabled; a current failure
+                // marks loading done and calls onFinished. networkError is true only when a
+                // response exists and reports a network error. itemGroups is left unchanged, and
+                // onItems and onEmpty are not called.
+                if (requestId != CombinationMatchingPresenter.getRequestSeq(CombinationMatchingPresenter.this)) {
                     return;
                 }
                 CombinationMatchingPresenter.setLoaded(CombinationMatchingPresenter.this, true);
@@ -231,61 +231,26 @@
     }
 
     /**
-     * Non-preload path. It marks loading done first, then builds groups the same way
-     * extractItemGroups does but writes them straight into itemGroups, and then notifies. It takes
-     * no request id and performs no staleness check.
-     */
-    private void applyResultGroups(MelonRecommendResult melonRecommendResult, DetailPageModel currentProgram, WeakReference<Activity> weakReference) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("4df07ff9", new Object[]{this, melonRecommendResult, currentProgram, weakReference});
-            return;
-        }
-        this.loaded = true;
+     * Non-preload path. Like the preload path, it drops a stale result before anything else,
+     * including the tracker update, and builds groups with extractItemGroups; a current result is
+     * then published at once without waiting for templates.
+     */
+    private void applyResultGroups(MelonRecommendResult melonRecommendResult, DetailPageModel currentProgram, WeakReference<Activity> weakReference, int requestId) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("3b9e5d42", new Object[]{this, melonRecommendResult, currentProgram, weakReference, requestId});
+            return;
+        }
+        if (requestId != this.requestSeq) {
+            return;
+        }
         if (melonRecommendResult != null && weakReference.get() != null) {
             DetailTracker.updatePageGlobalParam(weakReference.get(), "Page_Detail", melonRecommendResult.hmGlobalParam);
         }
-        // If the result carries neither "itemGroup" nor "itemList", itemGroups stays null.
-        this.itemGroups = null;
-        if (melonRecommendResult != null && melonRecommendResult.data != null) {
-            // itemGroup takes precedence; itemList is read only when itemGroup is missing or
-            // empty.
-            JSONArray groupArray = melonRecommendResult.data.getJSONArray("itemGroup");
-            if (!CollectionUtils.isEmpty(groupArray)) {
-                this.itemGroups = groupArray;
-            } else {
-                JSONArray itemList = melonRecommendResult.data.getJSONArray("itemList");
-                if (!CollectionUtils.isEmpty(itemList)) {
-                    // A flat itemList is wrapped as one group tagged "0", so listeners always
-                    // receive the grouped shape.
-                    JSONObject group = new JSONObject();
-                    group.put("groupTag", "0");
-                    group.put("itemList", itemList);
-                    this.itemGroups = new JSONArray();
-                    this.itemGroups.add(group);
-                }
-            }
-            if (!CollectionUtils.isEmpty(this.itemGroups)) {
-                long itemId = currentProgram.getItemId();
-                for (int i = 0; i < this.itemGroups.size(); ++i) {
-                    JSONObject group = this.itemGroups.getJSONObject(i);
-                    if (group == null) continue;
-                    JSONArray items = group.getJSONArray("itemList");
-                    if (items == null) continue;
-                    // groupSize counts null entries too, so for [a, null, b] item b gets
-                    // localPositionInGroup 2 and localGroupSize 3.
-                    int groupSize = items.size();
-                    for (int j = 0; j < groupSize; ++j) {
-                        JSONObject item = items.getJSONObject(j);
-                        if (item == null) continue;
-                        CombinationUtils.prepareItem(item, itemId);
-                        item.put("localGroupIndex", i);
-                        item.put("localPositionInGroup", j);
-                        item.put("localGroupSize", groupSize);
-                    }
-                }
-            }
-        }
+        // Null when the result carries no usable "itemGroup" or "itemList", which ends in onEmpty
+        // if a listener is set.
+        this.itemGroups = this.extractItemGroups(melonRecommendResult, currentProgram);
+        this.loaded = true;
         this.notifyListener();
     }
 
@@ -394,7 +359,8 @@
     }
 
     /**
-     * Entry from onSuccess when template preload is off.
+     * Non-preload entry without a request id; the result is treated as belonging to the current
+     * request.
      */
     public static void applyResult(CombinationMatchingPresenter combinationMatchingPresenter, MelonRecommendResult melonRecommendResult, DetailPageModel currentProgram, WeakReference weakReference) {
         IpChange ipChange = $ipChange;
@@ -402,7 +368,20 @@
             ipChange.ipc$dispatch("ea546656", new Object[]{combinationMatchingPresenter, melonRecommendResult, currentProgram, weakReference});
             return;
         }
-        combinationMatchingPresenter.applyResultGroups(melonRecommendResult, currentProgram, weakReference);
+        combinationMatchingPresenter.applyResultGroups(melonRecommendResult, currentProgram, weakReference, combinationMatchingPresenter.requestSeq);
+    }
+
+    /**
+     * Entry from onSuccess when template preload is off; it carries the request id captured when
+     * the request was built, so a stale result is dropped.
+     */
+    public static void applyResult(CombinationMatchingPresenter combinationMatchingPresenter, MelonRecommendResult melonRecommendResult, DetailPageModel currentProgram, WeakReference weakReference, int requestId) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("d7c0a18e", new Object[]{combinationMatchingPresenter, melonRecommendResult, currentProgram, weakReference, requestId});
+            return;
+        }
+        combinationMatchingPresenter.applyResultGroups(melonRecommendResult, currentProgram, weakReference, requestId);
     }
 
     /**
@@ -453,9 +432,10 @@
     }
 
     /**
-     * Bumping requestSeq first makes any in-flight preload callback stale, even if no request was
-     * ever sent. The listener is cleared and the task cancelled only when a request handle exists,
-     * so a non-preload success that still arrives finds no listener to notify.
+     * Bumping requestSeq first makes any in-flight callback stale on either path, even if no
+     * request was ever sent, so a success or failure that still arrives changes nothing and
+     * reaches no listener. The listener is cleared and the task cancelled only when a request
+     * handle exists.
      */
     public void cancel() {
         IpChange ipChange = $ipChange;
